The profile edit screen gets an award explanation with up to ten entries: pictures, nickname, gender, birthday, tags, hobbies, signature, occupation, city and head portrait. Each entry carries its own coin amount. Showing how many coins the profile is worth in total today means chaining ten getters by hand, and any entry that was never set is null and crashes that chain. The bean should report the combined award coins itself. It should return 0 when no explanation was set, skip missing entries, and not let a negative amount shrink the total.

The award explanation on UserEditInfoBean is a private informationAwardExplain reached through getInformationAwardExplains. Inside it sit ten separate entry objects, and each has annotation, awardCoin and awardExplain. The class header says no method computes anything, and that is accurate: the only way to learn what the entries are worth together is to walk all ten getters and add up getAwardCoin from each.

That walk is awkward for two reasons the code makes plain. First, every getter returns null for an entry that was never set, and the setters allow a partly filled explanation. A caller that chains getX().getAwardCoin() across the entries therefore breaks on the first missing one. The adapter already chains getInformationAwardExplains().getCity().getAwardExplain() directly, so this pattern is probably common. Second, the entries share no type. A caller cannot put them in a collection and loop over them, so every caller would repeat ten near-identical lines.

The natural home for the sum is informationAwardExplain itself. It owns the ten fields and can read them directly, null checks included. I add a getTotalAwardCoin there that adds each non-null entry's coins.

I also add a getTotalAwardCoin on the outer bean. It returns 0 when informationAwardExplain is null and otherwise delegates, so screens holding a UserEditInfoBean get one safe call. Inside that method the name informationAwardExplain refers to the field, not the type, because Java prefers the variable when a simple name could mean either. The call goes to the instance as intended.

I considered giving the ten entry classes a shared interface or base class so the sum could loop. That would touch every entry class and change their type hierarchy, which is far more than this feature needs. The shape of these classes probably matches what a JSON mapper fills, so I leave them alone. Ten explicit null-checked lines are plain and stay in the file's style.

Negative amounts need a decision. The awardCoin comment says values are never range-checked, so a negative value passes through unchanged. A negative award makes no sense as something to earn, and letting it pull the total down would hide real coins from the user. The total therefore counts each amount as Math.max(0, coin). The individual getters are untouched and still return exactly what was stored. I update the awardCoin comment to say the getter passes negatives through while the total counts them as 0. I also change the header sentence "No method computes anything", because it becomes false.

Two examples show the difference. Suppose pictures is set with 10 coins, nickname with 5, and the other eight entries were never set. Today, summing by chaining the ten getters throws NullPointerException at the gender entry. With the new method the result is 15. Now also set city to -3. A naive sum would report 12, but the new total stays 15 because the negative entry counts as 0. If setInformationAwardExplains was never called, or was called with null, the outer getTotalAwardCoin returns 0 rather than failing.

Nothing else changes. Every existing field, getter and setter keeps its name and behaviour, so direct accesses like editInfoBean.pictures or userEditInfo.gender still compile and read the same values. A test should pin down four cases: an explanation with all ten entries set sums all ten, missing entries are skipped, a negative entry adds nothing, and the outer bean returns 0 when no explanation is stored. It is also worth checking that the int sum cannot overflow for realistic amounts. Ten entries of reasonable coin counts stay far below the int limit, so I keep int to match getAwardCoin.

@@ -3,8 +3,9 @@
  * explanations. Profile values mix plain strings and numbers with StateBean wrappers, a
  * PicturesBean, JobTagBean lists and an EditTimeInfoBean. The nested informationAwardExplain
  * groups ten per-item objects, and each one carries annotation text, an int coin amount and
- * explanation text. No method computes anything: data moves in and out only by direct field access
- * or plain getters and setters. Every nested type is a non-static inner class, so building the
+ * explanation text. Apart from totalling the award coins, no method computes anything: data moves
+ * in and out only by direct field access or plain getters and setters. Every nested type is a
+ * non-static inner class, so building the
  * tree takes outer.new informationAwardExplain() and then explain.new cityBean() and so on.
  */
 package com.mitezo.mvp.model;
@@ -86,6 +87,14 @@
      */
     public void setInformationAwardExplains(informationAwardExplain informationAwardExplain) {
         this.informationAwardExplain = informationAwardExplain;
+    }
+
+    /**
+     * Returns the combined award coins of all explanation entries, or 0 when no explanation has
+     * been set.
+     */
+    public int getTotalAwardCoin() {
+        return informationAwardExplain == null ? 0 : informationAwardExplain.getTotalAwardCoin();
     }
 
     /**
@@ -198,6 +207,25 @@
         }
 
         /**
+         * Sums the coins of every entry that is set and skips entries that are null, so a partly
+         * filled explanation still gives the coins it has. Amounts below zero count as 0.
+         */
+        public int getTotalAwardCoin() {
+            int total = 0;
+            total += pictures == null ? 0 : Math.max(0, pictures.getAwardCoin());
+            total += nickname == null ? 0 : Math.max(0, nickname.getAwardCoin());
+            total += gender == null ? 0 : Math.max(0, gender.getAwardCoin());
+            total += birthday == null ? 0 : Math.max(0, birthday.getAwardCoin());
+            total += tags == null ? 0 : Math.max(0, tags.getAwardCoin());
+            total += hobbys == null ? 0 : Math.max(0, hobbys.getAwardCoin());
+            total += signature == null ? 0 : Math.max(0, signature.getAwardCoin());
+            total += occupation == null ? 0 : Math.max(0, occupation.getAwardCoin());
+            total += city == null ? 0 : Math.max(0, city.getAwardCoin());
+            total += headPortrait == null ? 0 : Math.max(0, headPortrait.getAwardCoin());
+            return total;
+        }
+
+        /**
          * Like the other nine entry classes, this is an inner class of informationAwardExplain, so
          * it needs an instance of that class to construct: explain.new headPortraitBean().
          */
@@ -205,7 +233,7 @@
             private String annotation;
             /**
              * awardCoin is an int that defaults to 0 and is never range-checked, so negative
-             * values pass through unchanged.
+             * values pass through the getter unchanged; only getTotalAwardCoin counts them as 0.
              */
             private int awardCoin;
             private String awardExplain;
